The model only stores bare file names for the banner and content file, so every screen that loads them has to know the assets sub-folder and join it by hand. The model should offer ready-to-open asset paths for both files, so the folder is defined in one place.

Today the class holds `banner` and `contentFile` as plain file names. The class comment says they live under assets/giai_mong/, but the class offers only the raw names through `getBanner` and `getContentFile`. The list adapter builds the path itself by prefixing "giai_mong/" to `getBanner()`, and the detail screen will probably do the same for the content file. The folder name is the model's knowledge, yet it gets repeated wherever a file is opened. If one copy is mistyped or the folder is renamed, some screens silently fail to open their assets.

I want the folder to be a single constant next to the TAG_ constants. I also want two accessors that return the full asset-relative paths for the banner and the content file. I prefer accessors over changing `getBanner` and `getContentFile` to return full paths. The raw names are written into the Bundle by `toBundle` and come straight from the table, so changing what those getters return would double the prefix in the adapter and alter the Bundle contents. Keeping the existing getters untouched means every current caller compiles and behaves as now.

A missing value needs thought. A null banner joined by hand becomes the string "giai_mong/null", which then fails later inside `open` with a confusing file-not-found. The new accessors return null when the underlying name is null, so the caller sees the absence directly. An empty name would still give just the folder, which is left as is because the stored data decides that. A test should pin down that a banner of "ran.jpg" yields "giai_mong/ran.jpg" and a content file of "ran.html" yields "giai_mong/ran.html". It should also check that null names give null and that `getBanner` still returns "ran.jpg" unchanged.

For example, with banner "ran.jpg", today a caller must write "giai_mong/" + getBanner() to get "giai_mong/ran.jpg". With the new accessor it calls the banner path method and gets the same string. With a null banner, the hand-built path is "giai_mong/null", and the new method gives null. The adapter can move to the new method later; nothing else in the class needs to change.

@@ -26,6 +26,10 @@
      * what must match the table's column.
      */
     public static final String TAG_CONTENT_FILE = "content_file";
+    /**
+     * Folder inside assets/ that holds the banner images and content files.
+     */
+    public static final String ASSET_FOLDER = "giai_mong/";
 
     private int id;
     private String title, desc, banner, contentFile;
@@ -56,6 +60,20 @@
 
     public String getContentFile() {
         return contentFile;
+    }
+
+    /**
+     * Banner path relative to assets/, ready for AssetManager.open; null if no banner is set.
+     */
+    public String getBannerAssetPath() {
+        return banner == null ? null : ASSET_FOLDER + banner;
+    }
+
+    /**
+     * Content file path relative to assets/; null if no content file is set.
+     */
+    public String getContentAssetPath() {
+        return contentFile == null ? null : ASSET_FOLDER + contentFile;
     }
 
     public Bundle toBundle() {
